The screen helpers in DatosJuego that the game tests share repeat the same mechanics. Walking a layout's children is written out three times: reading a view's text, finding a tagged view by its text, and finding an empty box by its number. Building and dispatching a drag event is written out twice. The copies already differ in small ways, such as how they cast the view or which flags they check. Whoever touches one can easily miss the others. Each lookup should say once what it looks for, with exactly the behaviour, messages and results the tests get today.

Three of the helpers walk the children of a layout. `leerTexto` checks whether the view is a `ViewGroup`, then loops over `getChildCount()` and `getChildAt(i)`, casting `view` to `ViewGroup` on every pass. `conTexto` nests the same loop inside a loop over its `padres`. `casillaVacia` runs the loop once over its single `padre`. The loop is the same in all three places, but `leerTexto` writes it in its own way. `leerTexto` repeats the cast inline, while the other two use the declared `ViewGroup` type and name the child `view` before testing it.

The two lookups, `conTexto` and `casillaVacia`, go further and share a whole shape. Each takes the first child that carries some tag and reads some text, returns it, and throws an `AssertionError` with a message if there is none. They differ only in which tag counts and which text counts. `conTexto` accepts any non-null tag and wants the text to equal `texto`. `casillaVacia` wants the tag to equal `"" + numero` and the text to be empty. Anyone adding a third lookup of this kind would copy one of them a third time.

The drag helpers have the same problem on a smaller scale. `soltar` sends `DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(arrastrada).build()` to `destino`. `soltarEnContenedor` sends the identical chain with `ACTION_DRAG_STARTED` and then calls `soltar`. Only the action differs, yet the builder chain is spelled out twice.

I want each piece written once. First, a private helper collects the children of any number of views into a list, in order. A view that is not a layout adds nothing to the list. This covers all three walks. `leerTexto` no longer needs its own `instanceof ViewGroup` branch, because a non-layout, non-text view simply has no children. Passing the `padres` array of `conTexto` into a `View...` parameter works as well, since a `ViewGroup[]` is a `View[]`.

Second, a private lookup takes the expected tag, the expected text, the failure message and the layouts to search. It returns the first matching child or throws `AssertionError` with the message it was given. A null tag means any non-null tag will do, which is what `conTexto` needs. `casillaVacia` passes `"" + numero` as the tag and `""` as the text. Third, a private dispatcher takes the action, the dragged view and the destination. It builds the event and sends it.

I could have given the lookup a small predicate interface instead of a tag and a text. The file already uses an anonymous `Callable` for waiting, so that style would fit. But both lookups really are "this tag, this text", and a predicate would move the conditions back into each caller and keep them as separate copies. A tag that may be null is the smallest parameter that covers both, so I prefer it.

The matching has to stay exactly as it is. In `conTexto` the condition is `view.getTag() != null && leerTexto(view).equals(texto)`. The new condition is `view.getTag() != null && (etiqueta == null || etiqueta.equals(view.getTag())) && leerTexto(view).equals(texto)`, which reduces to the same thing when `etiqueta` is null. In `casillaVacia` the condition is `("" + numero).equals(view.getTag()) && leerTexto(view).isEmpty()`. A string equal to a tag means the tag is not null, so the extra null check changes nothing there. `isEmpty()` on the text is the same as `equals("")`. `leerTexto` is still evaluated only after the tag test passes, so no text is read that was not read before.

The order of the search stays the same: layouts in the order given, and children in index order within each. The list collects them in exactly that order, and the first match wins as before. The failure messages are built by the callers from the same expressions, `"No hay " + texto` and `"No hay casilla " + numero`, so a failing test reports the same text. `casillaVacia` still casts its result to `ViewGroup`. A matching child that is not a layout therefore still fails with a `ClassCastException` at the same point.

Here is one example of `leerTexto`. Take a `LinearLayout` that holds two `TextView`s reading "pe" and "rro". Today the `ViewGroup` branch appends `leerTexto` of each child and gives "perro". With the shared walk, the layout's child list holds the two text views, each returns its own text, and the result is again "perro". A plain `View` that is neither a text view nor a layout gives "" today, because the branch is skipped. It also gives "" with the new code, because its child list is empty.

Here is one example of `casillaVacia`. Take a `cuerpo` whose children are tagged "1" reading "perro", "2" reading "", and "2" reading "gato". `casillaVacia(cuerpo, 2)` returns the second child under both versions. `casillaVacia(cuerpo, 3)` throws `AssertionError("No hay casilla 3")` under both. A child tagged with the `Integer` 2 instead of a string matches neither version, because `"2".equals(Integer.valueOf(2))` is false either way. The new lookup compares with `etiqueta.equals(view.getTag())` in the same direction.

The drag helpers keep their public signatures and their order of events. `soltarEnContenedor` still sends `ACTION_DRAG_STARTED` to `destino` first and then calls `soltar`. `soltar` still sends `ACTION_DROP` and then advances time by 50 through `Arranque.pasarTiempo`. The only difference is that the builder chain lives in one place. The local state is still the dragged view, so listeners that read `getLocalState()` see what they see today.

Nothing public changes name or signature. `leerTexto`, `conTexto`, `casillaVacia`, `soltar` and `soltarEnContenedor` all stay public with the same parameters. The new helpers are private. The group tests call `leerTexto` on a single view. Other tests call `conTexto` with the bandejas as varargs and pass its result to `soltarEnContenedor`, and `casillaVacia` is used with an int index. All of these compile as before and get the same views. The list-based walk needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing `Callable` import.

The javadoc of `conTexto` still describes it correctly: the first tagged view among the children of the layouts that reads the text. The new helpers get short comments in the same English style as the rest of the file. The comment on the child walk says that views other than layouts contribute no children, because `leerTexto` now relies on that.

The existing game tests already cover these paths in a useful way. The box-based tests fill every `casillaVacia` in turn. The series test drops values found by `conTexto` into boxes, and the puzzle test drops pieces with `soltar`. If any of these reaches the same final state as now, the lookups and drag events behave the same. The checks that matter most are a lookup that must fail, which should still throw with the same message, and a box tagged with the same number as a filled one, which must still be skipped because its text is not empty.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -114,12 +116,26 @@
 			return ((TextView) view).getText().toString();
 		}
 		StringBuilder texto = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texto.append(leerTexto(((ViewGroup) view).getChildAt(i)));
+		for (View hijo : hijos(view)) {
+			texto.append(leerTexto(hijo));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * The children of the views, in order, the views that are not layouts giving none.
+	 */
+	private static List<View> hijos(View... vistas) {
+		List<View> hijos = new ArrayList<View>();
+		for (View vista : vistas) {
+			if (vista instanceof ViewGroup) {
+				ViewGroup grupo = (ViewGroup) vista;
+				for (int i = 0; i < grupo.getChildCount(); i++) {
+					hijos.add(grupo.getChildAt(i));
+				}
 			}
 		}
-		return texto.toString();
+		return hijos;
 	}
 
 	/**
@@ -139,7 +155,7 @@
 	 * Drops the dragged view on the destination, as a finished drag does.
 	 */
 	public static void soltar(View arrastrada, View destino) {
-		destino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(arrastrada).build());
+		enviar(DragEvent.ACTION_DROP, arrastrada, destino);
 		Arranque.pasarTiempo(50);
 	}
 
@@ -149,8 +165,15 @@
 	 * begins.
 	 */
 	public static void soltarEnContenedor(View arrastrada, ViewGroup destino) {
-		destino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(arrastrada).build());
+		enviar(DragEvent.ACTION_DRAG_STARTED, arrastrada, destino);
 		soltar(arrastrada, destino);
+	}
+
+	/**
+	 * Sends the destination a drag event of the action that carries the dragged view.
+	 */
+	private static void enviar(int accion, View arrastrada, View destino) {
+		destino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion).setLocalState(arrastrada).build());
 	}
 
 	/**
@@ -158,27 +181,26 @@
 	 * and reads texto.
 	 */
 	public static View conTexto(String texto, ViewGroup... padres) {
-		for (ViewGroup padre : padres) {
-			for (int i = 0; i < padre.getChildCount(); i++) {
-				View view = padre.getChildAt(i);
-				if (view.getTag() != null && leerTexto(view).equals(texto)) {
-					return view;
-				}
+		return buscar(null, texto, "No hay " + texto, padres);
+	}
+
+	/**
+	 * The empty box of the layout that the games tag with the number of the answer it expects.
+	 */
+	public static ViewGroup casillaVacia(ViewGroup padre, int numero) {
+		return (ViewGroup) buscar("" + numero, "", "No hay casilla " + numero, padre);
+	}
+
+	/**
+	 * The first view, among the children of the layouts, that is tagged, with etiqueta when it is
+	 * not null, and reads texto. Fails with the message falta when there is none.
+	 */
+	private static View buscar(Object etiqueta, String texto, String falta, ViewGroup... padres) {
+		for (View view : hijos(padres)) {
+			if (view.getTag() != null && (etiqueta == null || etiqueta.equals(view.getTag())) && leerTexto(view).equals(texto)) {
+				return view;
 			}
 		}
-		throw new AssertionError("No hay " + texto);
-	}
-
-	/**
-	 * The empty box of the layout that the games tag with the number of the answer it expects.
-	 */
-	public static ViewGroup casillaVacia(ViewGroup padre, int numero) {
-		for (int i = 0; i < padre.getChildCount(); i++) {
-			View view = padre.getChildAt(i);
-			if (("" + numero).equals(view.getTag()) && leerTexto(view).isEmpty()) {
-				return (ViewGroup) view;
-			}
-		}
-		throw new AssertionError("No hay casilla " + numero);
+		throw new AssertionError(falta);
 	}
 }
